The search history page replaces its in-memory history list from the background query thread, before the grid's adapter is rebuilt. For a moment the page's list and the list the grid shows are different objects. A single-entry delete that lands in that window can remove the wrong entry. The loaded history should only take effect on the UI thread, together with the adapter that displays it.

Today `getSearchKeyWordsByType` starts a worker thread that assigns the query result straight to the `list` field and then posts `GET_SEARCH_LIST`. The handler then checks `list.size()` and builds a new `KeyWordsSearchAdapter` from that field. Every other part of the page treats `list` as "what the grid is showing". Item clicks call `list.get(position)`, the delete dialog reads `list.get(position)` on confirm, and the `DELETE_SINGLE_SEARCH_HISTORY` case calls `list.remove(msg.arg1)` before notifying the adapter. Between the worker's assignment and the handler building the new adapter, that assumption is false. The field already points at the fresh query result, while the adapter still wraps the previous list. The field is also written off the UI thread and read on it.

Because the load runs on every `onResume`, the window opens each time the page comes back. Take a grid showing A, B, C, where the user has just confirmed deleting B at position 1. The delete worker removes B from the database. A reload started by a resume reads A, C and assigns that new list to the field. Then the delete message arrives, and `list.remove(1)` drops C from the freshly loaded list. When `GET_SEARCH_LIST` is handled, the adapter is built from a list holding only A, although the database still has A and C. With the change, the worker keeps its result in a local and sends it in `msg.obj`. In that order, the delete message removes index 1 from the list the grid was showing, leaving A, C. The load message then installs the loaded A, C, and the grid matches the database.

I could guard the field with synchronization instead, but the grid and adapter must be touched on the UI thread anyway. The handler already exists for that, so the cleanest hand-off is to pass the result through the message. That is exactly what `addSearchKeysToDB` already does with its keyword and what `deleteSingleSearchHistory` does with `arg1`. The worker builds a message with `getNewHandlerMessage`, sets `what` to `GET_SEARCH_LIST` and `obj` to the result, and posts it. The handler casts `msg.obj` back to a list of `KeyWordsModel` and assigns the field before the existing size check. The cast is unchecked, so I annotate the local it lands in. The comment above the worker, which says it replaces the field, has to be rewritten.

The empty case keeps its behaviour. An empty result still hides the root view, and the field now holds that empty list. The old adapter may keep its old list, but nothing can be clicked while the view is gone. A query that returns null would fail on `size()` just as it does now.

A test should open the page, let a load complete, and check that the grid's adapter count equals the size of the database history. It should then post a single delete and a reload in the order above and check that the surviving entry is still shown.

@@ -166,15 +166,19 @@
 	 * 根据搜索类型获取搜索的关健子
 	 */
 	private void getSearchKeyWordsByType() {
-			// The worker replaces the list field, then posts GET_SEARCH_LIST so processHandlerMsg
-			// builds the adapter only after the query has finished.
+			// The worker queries into a local list and posts it in msg.obj with GET_SEARCH_LIST;
+			// the list field is only replaced on the UI thread, in processHandlerMsg, together with
+			// the adapter that shows it.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// 根据type去查询数据库
-						list = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
-					sendHandlerMessage(GET_SEARCH_LIST);
+					List<KeyWordsModel> result = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
+					Message msg = getNewHandlerMessage();
+					msg.what = GET_SEARCH_LIST;
+					msg.obj = result;
+					sendHandlerMessage(msg);
 				}
 			}).start();
 	}
@@ -259,6 +263,11 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_SEARCH_LIST:
+				// The loaded list becomes the field here, on the UI thread, so clicks and deletes
+				// keep indexing into the list the grid is showing until the new adapter is set.
+				@SuppressWarnings("unchecked")
+				List<KeyWordsModel> loaded = (List<KeyWordsModel>) msg.obj;
+				list = loaded;
 				if (list.size() != 0) {
 					view.setVisibility(View.VISIBLE);
 					// A new adapter is created on each load rather than refreshing the old one.
